The server verifier offers a one-call static check only for callers who hold a certificate. A caller with a bare public key cannot use it. The `init(PublicKey)` documentation says such a caller must give the same signature algorithm that was used to sign. Today that means building a verifier, initialising it, feeding the data, verifying and resetting by hand, every time.

Please add static one-shot verification for a public key. It should work with the configured signature algorithm and also with an algorithm the caller names. It must behave the same way as the existing certificate helper.

Today the class has a single static convenience method, `verify(SGCertificate, byte[], byte[])`, and it follows a fixed sequence. It creates a fresh `SGServerVerifier` with the no-argument constructor, so the algorithm comes from `CryptoConfig`. It then calls `init(certificate)`, `update(data)` and `verify(signedData)`, and calls `reset()` only when `verify` returns normally. The instance API also has `init(PublicKey)` for keys without a certificate. No static counterpart exists for that path.

The gap matters because the public-key path is where the algorithm choice is most delicate. The javadoc on `init(PublicKey)` says the same signature algorithm used at signing time has to be given. A certificate-based caller can usually live with the configured default. A key-only caller often knows exactly which algorithm the signer used and needs to state it. Such callers write the same four lines by hand each time, constructing with `new SGServerVerifier("SHA256withRSA")` and then calling init, update and verify.

I want two new static overloads. `verify(PublicKey, byte[], byte[])` mirrors the certificate helper and uses the configured algorithm. `verify(PublicKey, String, byte[], byte[])` takes the algorithm explicitly. The three-argument form delegates to the four-argument one with a null algorithm. In the four-argument form, a null algorithm falls back to the no-argument constructor, so "configured algorithm" is expressed in one place. A non-null algorithm goes through `new SGServerVerifier(algorithm)`, which overwrites whatever the implicit super constructor read from the configuration.

I also want the update, verify and reset sequence to exist only once. I will pull it into a private static helper that takes an already initialised verifier. The existing certificate method then keeps its construction and `init(certificate)` and hands off to the helper. The two public-key methods construct, call `init(pubKey)` and hand off the same way. Each helper call therefore runs exactly the steps the certificate helper runs today, in the same order. The comment "Runs only when verify returns normally" moves with the `reset()` call, so its meaning is kept. I deliberately do not move `reset()` into a finally block. That would change what happens on an exception, and this task is not about that.

I considered another approach: one generic static method that takes an `Object` and dispatches on whether it is a certificate or a key. I rejected it. It loses compile-time typing, and it does not match the existing style, where `init` is overloaded by parameter type. Plain overloads named `verify` fit what callers already write. I also considered a certificate variant with an explicit algorithm. The need in the code is for the key-only path, so I keep the change to that.

Overload resolution needs a check. The class now has three-argument statics taking `SGCertificate` and `PublicKey`, and a one-argument instance `verify(byte[])`. Arguments with a static type never collide, and the test's `server.verify(sig)` is a one-argument instance call that is unaffected. Only a literal `null` as the first argument of a three-argument static call would become ambiguous. Passing a literal null certificate is not a meaningful use.

The algorithm argument has one edge case. An empty string or a misspelled name goes to the String constructor unchanged. Failure is then left to whatever `SGSignVerifier` does with an unknown name, probably at `init` time, exactly as it would for a caller who constructs the verifier by hand today. Only null gets special meaning. I will document that in the javadoc so callers know null means the configured algorithm.

Here are two examples. For a certificate plus data and signature, the existing static method still constructs with the configured algorithm, calls `init(certificate)`, and then the helper runs update, verify and reset. The boolean it returns is unchanged. For a public key, the data and a signature made with "SHA256withRSA", the four-argument overload constructs `new SGServerVerifier("SHA256withRSA")` and calls `init(pubKey)`. The helper then updates, verifies and resets, and the result is the boolean from `verify(signedData)`. This is the same value the hand-written sequence produces today. With a null algorithm the same call uses whatever `CryptoConfig` names, the same as the certificate helper. The debug log of that algorithm appears as it does for the no-argument constructor.

The documentation needs touching in a few places. The class comment says the class "only adds algorithm logging", which becomes false once it offers static helpers, so I will correct it. The `init(PublicKey)` javadoc gains a pointer to the new one-shot method for callers who verify once. The new methods get javadoc in the same Korean style as the existing static method. The comment about a fresh verifier per call stays with the certificate helper, where it still describes what happens there.

A test should pin down several things. A signature made with SHA256withRSA verifies true through the four-argument key overload. The same signature with altered data verifies false. The three-argument key overload agrees with the certificate helper when the configured algorithm matches. The existing instance-based test must keep passing unchanged, since the instance methods are untouched.

@@ -10,8 +10,8 @@
 import java.security.PublicKey;
 
 /**
- * Server-side verifier. It only adds algorithm logging; verification itself is done by
- * SGSignVerifier.
+ * Server-side verifier. It adds algorithm logging and static one-shot helpers that verify with
+ * a certificate or with a bare public key; verification itself is done by SGSignVerifier.
  */
 public class SGServerVerifier extends SGSignVerifier {
 
@@ -59,6 +59,7 @@
      * <p>
      * 인증서없이 공개키만 가진 경우 전자서명 검증을 수행할때 공개키 정보를 지정한다.<br>
      * sign()시와 동일한 signatureAlgorithm 을 지정해야 한다.<br>
+     * 한 번만 검증하는 경우 static verify(PublicKey, String, byte[], byte[]) 를 사용할 수 있다.<br>
      * 
      * @param pubKey 검증에 사용될 공개키
      * @exception SGCryptoException
@@ -112,6 +113,51 @@
         // match the one used to sign.
         SGServerVerifier verifier = new SGServerVerifier();
         verifier.init(certificate);
+        return runOnce(verifier, data, signedData);
+    }
+
+    /**
+     * 서명 Data 검증 static 메소드
+     * <p>
+     * 인증서 없이 공개키만으로 전자서명Data를 검증한다<br>
+     * CryptoConfig에 설정된 서명 알고리즘을 사용한다.
+     * 
+     * @param pubKey 검증에 사용될 공개키
+     * @param data 원본 데이터
+     * @param signedData 서명값
+     * @return 검증 성공 true, 실패 false
+     * @exception SGException
+     */
+    public static boolean verify(PublicKey pubKey, byte[] data, byte[] signedData)
+            throws SGCryptoException, SGException {
+        return verify(pubKey, null, data, signedData);
+    }
+
+    /**
+     * 서명 Data 검증 static 메소드
+     * <p>
+     * 인증서 없이 공개키만으로 전자서명Data를 검증한다<br>
+     * sign()시와 동일한 서명 알고리즘을 지정해야 하며, null 이면 CryptoConfig에 설정된 알고리즘을 사용한다.
+     * 
+     * @param pubKey 검증에 사용될 공개키
+     * @param algorithm 전자서명 검증시 사용할 알고리즘 (null 이면 설정값)
+     * @param data 원본 데이터
+     * @param signedData 서명값
+     * @return 검증 성공 true, 실패 false
+     * @exception SGException
+     */
+    public static boolean verify(PublicKey pubKey, String algorithm, byte[] data, byte[] signedData)
+            throws SGCryptoException, SGException {
+        // A bare key carries no algorithm, so the caller names the one used to sign; null falls
+        // back to the configured signature algorithm.
+        SGServerVerifier verifier = algorithm == null ? new SGServerVerifier()
+                : new SGServerVerifier(algorithm);
+        verifier.init(pubKey);
+        return runOnce(verifier, data, signedData);
+    }
+
+    private static boolean runOnce(SGServerVerifier verifier, byte[] data, byte[] signedData)
+            throws SGCryptoException, SGException {
         verifier.update(data);
         boolean isVerified = verifier.verify(signedData);
         // Runs only when verify returns normally.
